Hosts in the ping test list can only be pinged one at a time by hand: the user taps a button, waits for the answer, then taps the next. Callers should be able to call `pingRemaining()` on the adapter to ping every host that still offers its button, in list order, one after another. A failed host must not stop the run. Calling it during a ping does nothing. Clearing the results ends the run, and an answer that arrives after the clearing must not leave its row loading. Pings started by hand otherwise keep working as now.

The only way to start a ping today is the click listener on `tvPingTestShow`. It checks `pinging`, flips the item's `loading`, redraws the row, invokes `onShowClicked` with the host and position, and then sets `pinging` to true. `onPingResult` stores the outcome and sets `pinging` back to false, and nothing happens after that. Someone who wants results for a whole group therefore has to tap every row and wait between taps, because a tap during a ping is ignored.

The adapter is the right place for a run through the list. It owns the items, it knows which rows offer the button, and it learns through `onPingResult` when a ping is over. A caller could build the same loop outside, but it would have to repeat the button's visibility rule and track positions itself. `PingTestFragment` already keeps a mutable list of these adapters and creates them with a plain `List<HostItem>`, so the constructor should stay as it is and the feature should be one extra public function.

I do not want to start all pings at once. The `pinging` flag exists to allow a single ping at a time, and simultaneous pings would probably also distort each other's times. Instead, `pingRemaining()` records the positions to visit in `pendingPositions` and starts the first. Each call to `onPingResult` clears `pinging` and then starts the next pending position, if there is one. For a ping started by hand, the pending list is empty, so that extra step does nothing.

The choice of hosts should match what the user sees. The button is visible when the item has an error, or when it has no result and is not loading. I move that condition into `canBePinged` and use it both for the view and for the run, so the two cannot drift apart. The present expression `!(!isError && (ping != null || loading))` is equivalent to `isError || (ping == null && !loading)`, so button visibility does not change.

Take three hosts, where the first already has "42ms", the second failed earlier with "-1ms", and the third is untouched. Today, getting the two missing answers takes two taps with a wait in between. With `pingRemaining()`, the pending positions are 1 and 2. Position 1 starts at once, and position 2 starts when `onPingResult` is called for position 1. If position 1 fails again, `isError` is set to true and its text is "-1ms", but position 2 still starts, because the next step does not look at `success`. Position 0 keeps its "42ms".

Both ways of starting a ping should share one function, `startPing`, which makes the order of its statements important. The click listener now sets `pinging = true` only after the callback returns. If a callback reported its result immediately, `onPingResult` would set the flag to false and the listener would then set it to true again, leaving every button inert. In a run, that order would also overwrite the state set by the next ping. `startPing` therefore sets `pinging` before it invokes `onShowClicked`. A caller that reads `pinging` inside the callback now gets true instead of false, which is the more accurate answer.

Ending a run through `resetResults` raises a second problem. That function sets `loading` to false on every item, but a ping may still be in flight. When its answer arrives, `onPingResult` flips `loading`, so false becomes true and the row shows its loading indicator with no ping behind it. A long run makes a reset in the middle much more likely. I set `loading` to false in `onPingResult` instead of flipping it. In the normal case, where `loading` is true when the result arrives, the outcome is the same.

For the same reason, `startPing` sets `loading` to true rather than flipping it. A ping then always shows as loading when it starts, and a finished one never does, whatever happened in between. The comments that describe flipping the flag have to change with this.

`resetResults` only needs to empty `pendingPositions`. It should not clear `pinging`, because the ping in flight still has to be reported, and clearing the flag early would allow a second one beside it. As a consequence, the late answer is still written into its row, as happens today, and `pingRemaining()` does nothing until that answer has arrived. An empty group, or one where every host already has a good result, gives no pending positions, so `pinging` stays false.

Since `pinging` is a public `var`, other code could also write to it. If the fragment clears it on all its adapters after passing on a result, it would do so while the next ping of a run is already under way, and a tap could then start a second ping. That has to be checked before a button is connected to the new function. A run also covers only the adapter it is called on, so a screen with several groups must decide how to order them.

A test should record the arguments of `onShowClicked` and report results by hand. With the three hosts above, it should see position 1, then position 2 after a failure, and nothing after the last result. It should also check that a second `pingRemaining()` during a ping causes no callback, that a callback which reports immediately goes through the whole list and leaves `pinging` false, and that `resetResults` followed by a late result leaves `loading` false and starts no further host.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hosts, each with a button that starts a ping and a field for the result, and
- * allows one ping at a time. A click flips the item's loading flag and hands its host and position
+ * allows one ping at a time. A click sets the item's loading flag and hands its host and position
  * to onShowClicked. onPingResult writes the outcome back into the same item objects and clears the
- * pinging flag. resetResults clears every item.
+ * pinging flag. pingRemaining pings all hosts that still offer the button, one after another.
+ * resetResults clears every item and ends such a run.
  */
 package com.elriza.oim.features.wifianalyzer.presentation
 
@@ -18,24 +19,65 @@
     RecyclerView.Adapter<PingTestGroupHostViewHolder>() {
 
     /**
-     * Set by a click and cleared by onPingResult; while it is true, further clicks do nothing, so
-     * each started ping must be reported back through onPingResult or the buttons stay inert.
+     * Set when a ping starts and cleared by onPingResult; while it is true, further clicks and
+     * calls to pingRemaining do nothing, so each started ping must be reported back through
+     * onPingResult or the buttons stay inert.
      */
     var pinging: Boolean = false
 
     var onShowClicked: ((String, Int) -> Unit)? = null
 
+    // Positions that a run started by pingRemaining has still to ping, in list order.
+    private val pendingPositions = mutableListOf<Int>()
+
+    /**
+     * Pings every host whose row offers the button at the time of the call, in list order. Each
+     * ping goes through onShowClicked, and the next one starts when onPingResult reports the one
+     * before it, whether that one succeeded or not. Does nothing while a ping is under way.
+     */
+    fun pingRemaining() {
+        if (pinging) return
+
+        pendingPositions.clear()
+        pingTestGroupHostList.forEachIndexed { index, item ->
+            if (canBePinged(item)) pendingPositions.add(index)
+        }
+        startNextPending()
+    }
+
+    private fun startNextPending() {
+        if (pendingPositions.isNotEmpty()) startPing(pendingPositions.removeAt(0))
+    }
+
+    // The flag is set before the callback, which may report its result at once.
+    private fun startPing(position: Int) {
+        val hostItem = pingTestGroupHostList[position]
+
+        pinging = true
+        hostItem.loading = true
+        notifyItemChanged(position)
+
+        onShowClicked?.invoke(hostItem.host, position)
+    }
+
+    // True when the item has an error, or has no result and is not loading. For example, a failed
+    // ping (isError true) can be retried, while "42ms" with no error cannot.
+    private fun canBePinged(item: HostItem) =
+        item.isError || (item.ping == null && !item.loading)
+
     /**
      * The result is stored as text with an "ms" suffix even on failure, so -1 becomes "-1ms". The
-     * click set loading to true, and flipping it here turns it back to false.
+     * row stops loading, even if resetResults was called in between. If a run started by
+     * pingRemaining has hosts left, the next one is pinged.
      */
     fun onPingResult(result: Long, position: Int, success: Boolean) {
         pingTestGroupHostList[position].isError = !success
-        pingTestGroupHostList[position].loading = !pingTestGroupHostList[position].loading
+        pingTestGroupHostList[position].loading = false
         pingTestGroupHostList[position].ping = "${result}ms"
         notifyItemChanged(position)
 
         pinging = false
+        startNextPending()
     }
 
     /**
@@ -48,6 +90,8 @@
             pingTestGroupHostList[index].loading = false
             notifyItemChanged(index)
         }
+        // A ping already under way still reports its result, but no further host follows it.
+        pendingPositions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PingTestGroupHostViewHolder {
@@ -70,10 +114,7 @@
             tvPingTestItemName.text = hostItem.title
 
             pbHostPingLoading.isVisible = hostItem.loading
-            // The button shows when the item has an error, or has no result and is not loading.
-            // For example, a failed ping (isError true) shows it again for a retry, while "42ms"
-            // with no error hides it.
-            tvPingTestShow.isVisible = !(!hostItem.isError && (hostItem.ping != null || hostItem.loading))
+            tvPingTestShow.isVisible = canBePinged(hostItem)
 
             if (hostItem.ping != null) {
                 // The result text is hidden while loading or after an error, so a failed result
@@ -85,14 +126,7 @@
             // The position here is the one captured at bind time. The callback gets the item's
             // host and that position, and the same position must come back in onPingResult.
             tvPingTestShow.setOnClickListener {
-                if (!pinging) {
-                    pingTestGroupHostList[position].loading = !pingTestGroupHostList[position].loading
-                    notifyItemChanged(position)
-
-                    onShowClicked?.invoke(hostItem.host, position)
-
-                    pinging = true
-                }
+                if (!pinging) startPing(position)
             }
         }
     }
